The update time line gives only an hour and minute. Weather last updated yesterday, or several days ago, therefore reads exactly like weather updated this morning, so a widget that has stopped refreshing looks current. When the update did not happen on the current day at the location, the text should also say which day it was. Updates from today should read as they do now.

`formatUpdateTime` with a time zone returns "Updated" followed by whatever `formatClock` produces, and `formatClock` reads only the hour and minute from a GMT calendar shifted by the location's offset. The day is dropped, and nothing compares the update with the present moment. The clock widget controller puts this string straight into its update time view, and a home screen widget is a place where stale data can easily sit unnoticed.

Take a location at offset 2, an update at 07:30 GMT on 12 May 2024 and a present time of 08:00 GMT on 13 May. Today the text is "Updated 09:30", although the data is a day old and the local clock says 10:00. With the day included it becomes "Updated 5/12/24 09:30" under a US English locale. If the update was at 07:30 GMT on 13 May instead, both moments fall on the same local day and the text stays "Updated 09:30".

The day has to be judged at the location, not in GMT and not in the device's zone. With offset 5.5, an update at 18:00 GMT and a present time of 19:00 GMT share a GMT date, but locally they are 23:30 and 00:30 of the next day, so the date should appear. For that reason the comparison has to use the same shift as the clock. I move the shifted calendar into one helper, `localCalendar`, and let the clock, the day comparison and the date text all read from it. Comparing the year together with the day of the year avoids treating the same day in two different years as equal. A plain 24-hour threshold would be simpler, but it would leave an update from yesterday evening without a date this morning, which is just the ambiguous case.

For the date itself I prefer the platform's short `DateFormat` over a hand-written pattern, because the order of day and month differs between countries and a fixed numeric order would be misread by some users. It also needs no new phrase to be translated, whereas a word such as "yesterday" would. The formatter must be set to GMT, since the calendar's instant already carries the location's offset; leaving it in the device's zone would shift the time a second time and could print the wrong day. The date follows the platform's default locale, which may differ from the language chosen for `Localizer`; I accept that for a numeric date.

A missing time still returns "?" before any of this runs. An update stamped slightly in the future shows a date only if it crosses local midnight, which is accurate. The text gets longer for old updates, so the widget's layout still has to be checked for room. Tests should pin down an update from today, one from yesterday less than 24 hours old, the fractional offset that crosses local midnight, and a zero time. Since the method reads the system clock, they need times computed relative to now, and the expected date should come from the same short format so as not to depend on the machine's locale.

@@ -9,6 +9,7 @@
 import app.locale.Localizer
 import units.UnitSettings
 import yo.lib.mp.model.weather.part.Temperature
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.TimeZone
 import kotlin.math.abs
@@ -160,12 +161,18 @@
         return Localizer.translate(clouds)
     }
 
-    /** "Updated 09:30" in the location's time zone (hours from GMT). */
+    /**
+     * "Updated 09:30" in the location's time zone (hours from GMT), with the date before the clock,
+     * e.g. "Updated 5/12/24 09:30", when the update was not made today at the location.
+     */
     @JvmStatic
     fun formatUpdateTime(weather: MomentWeather, timeZone: Float): String {
         val time = weather.updateTime.value
         if (time == 0L) return UNKNOWN
-        return Localizer.translate("Updated") + " " + formatClock(time, timeZone)
+        var text = formatClock(time, timeZone)
+        // A bare clock would make an update from an earlier day look like one from today.
+        if (!isSameDay(time, System.currentTimeMillis(), timeZone)) text = formatDate(time, timeZone) + " " + text
+        return Localizer.translate("Updated") + " " + text
     }
 
     @JvmStatic
@@ -202,10 +209,30 @@
     fun compareIntensity(a: String?, b: String?): Int = Cwf.compareIntensity(a ?: Cwf.INTENSITY_UNKNOWN, b ?: Cwf.INTENSITY_UNKNOWN)
 
     private fun formatClock(gmt: Long, timeZone: Float): String {
+        val calendar = localCalendar(gmt, timeZone)
+        return String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+    }
+
+    /** The short date in the platform's default locale. */
+    private fun formatDate(gmt: Long, timeZone: Float): String {
+        val format = DateFormat.getDateInstance(DateFormat.SHORT)
+        // The calendar's time already includes the offset, so it is printed as GMT.
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        return format.format(localCalendar(gmt, timeZone).time)
+    }
+
+    /** Whether both times fall on one calendar day at the location. */
+    private fun isSameDay(gmt1: Long, gmt2: Long, timeZone: Float): Boolean {
+        val a = localCalendar(gmt1, timeZone)
+        val b = localCalendar(gmt2, timeZone)
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /** A GMT calendar shifted so that its fields read as the location's local time. */
+    private fun localCalendar(gmt: Long, timeZone: Float): Calendar {
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-        // The offset is in hours and may be fractional: 5.5 adds 19,800,000 ms before the GMT
-        // calendar reads the hour and minute.
+        // The offset is in hours and may be fractional: 5.5 adds 19,800,000 ms.
         calendar.timeInMillis = gmt + (timeZone * 3600000).toLong()
-        return String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+        return calendar
     }
 }
